The restart checks in the custom list configuration test promise more than they verify. The first test restarts only after bl-1 has been deleted, so it never shows that an updated list's name and domains survive a restart. The second test says the next start recreates the dropped tables, but it never starts again to find out. A restarted launcher also leaves the test holding a stale service and no event handler, and a missing event shows up only as a NullPointerException. The tests should verify what their comments claim and report a missing event clearly.

The setup method builds a configuration over a fresh temporary data directory, starts the launcher, looks up CustomListConfigService into the field lists and registers events::add for PolicyArtifactChangeEvent on the ApplicationContext. The config field is kept, as its comment says, so that a test can start a second time on the same directory. Only the first test does this today, and only once, at its very end.

In addUpdateReadDeleteList, the stop and start come after the delete. The only thing checked afterwards is that loadAllMetaData on a freshly looked-up service returns one entry. The comment above the restart says a second start finds the tables and keeps the lists, but bl-1 is already gone by then. Nothing shows that the update, the renamed "worse" list with b.example and c.example, was written anywhere that outlives the running instance. A service that kept everything in memory and seeded the default whitelist on every start would pass this test.

The second test drops customlist and customlistdomains. Its comment says both go so that the next start creates them again. That claim is exactly what a maintainer wants pinned down, because a keyspace that lost its tables should heal on the next start. Yet the test ends after checking that no event was posted, and @After simply stops the launcher. The recreation path is never run.

Restarting in the middle of a test has a second problem. After Launcher.start, the field lists still points at the service of the stopped instance. The handler was registered on the old ApplicationContext, so nothing from the new instance reaches the queue. The first test sidesteps both problems only because it calls Launcher.service directly and never expects an event after the restart. Once I want to delete, or add and expect an event, after a restart, I need both the service and the handler renewed.

So I split start. It keeps building the configuration with its new temporary directory and then calls a private launch method. launch holds the three lines that start the launcher on config, look up the service and register the handler. A restart method stops the launcher and calls launch again. It cannot call start, because start would create a new temporary directory and defeat the point of restarting on the same keyspace. The handler is registered after Launcher.start, as today, so whatever the start itself might post while seeding is not queued in either case.

I leave the queue alone across a restart rather than clearing it. Every event the tests expect is taken off by assertPosted before any restart. Clearing it would only hide a stray event that a later poll ought to notice.

In the first test, I restart once between the reads and the delete. Afterwards I repeat the reads against the new service: getMetaData("bl-1") must give list name "worse" and type "Blacklist". getDomains must give the set of b.example false and c.example true, getAllActiveDomains must give only c.example, and loadAllMetaData must still hold two entries. Under the present lines these values are only known to hold within one running instance. Under the new lines they must also hold after a stop and start on the same directory. The delete then runs on the restarted service, and assertPosted("bl-1") now exercises the renewed handler.

At the end of that test I replace the manual stop and start with restart. I keep the check that exactly one list remains, now through lists. I sharpen it with three more checks: the remaining entry is the default-whitelist-id list, getMetaData("bl-1") is still null, and getDomains("bl-1") is still empty. The delete of the domain rows must persist as well as the delete of the metadata row. I mend the comment there, since keeping the lists is now checked by the earlier restart, while this one checks that the delete was stored and the seed not doubled.

In the second test, after the failed add and the empty 200 ms poll, I restart on the same config and repeat the very same add of wl-1 with d.example true. This time it must succeed and post its event. getMetaData("wl-1") must give name "ok" and type "Whitelist", and getAllActiveDomains("wl-1") must give d.example alone. Today the test accepts any behaviour after the failure. With the new lines, a start that does not recreate missing tables throws a CompletionException out of the test. A start that recreates only one of the two tables fails too, either on the add or on the domain read. I avoid asserting a count from loadAllMetaData here, because whether the default whitelist is seeded into recreated tables is probably true but is not what this test is about.

This also reaches assertPosted. Its comment openly admits that a missing event surfaces as a NullPointerException on e.type(). That is tolerable when the only way to miss an event is a broken service. Now a missing event after a restart can also mean the handler was not renewed, and an NPE at that point tells the reader nothing. I add assertNotNull with a message naming the list id and the five second wait before touching e. I rewrite the comment to say a missing event now fails with that message. The five second timeout and both equality checks stay as they are. This needs a static import of assertNotNull.

I considered calling Launcher.service inline after each restart, as the current last line does, instead of refreshing the field. That would leave lists stale and invite a later edit to use it by mistake. It also does nothing about the handler, so no event after a restart could be checked. Refreshing both in one launch method keeps start and restart identical in what they prepare.

Edge cases to keep in mind: @After still stops the launcher once at the end, and restart always leaves exactly one running instance, so nothing leaks between tests. The config field is assigned only in start, so restart reuses the very same map and directory. No check is dropped or loosened: each original assertion remains, some repeated after the restart. The one size check at the end gains companions rather than being replaced.

@@ -9,6 +9,7 @@
 package com.hp.sdn.app.sentinel.bl.customlist.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,9 +53,26 @@
     public void start() throws Exception {
         config = Map.of("com.hp.sdn.app.sentinel.svcs.app.impl.ApplicationContextManager",
                 Map.of("data.dir", Files.createTempDirectory("sentinel").toString()));
+        launch();
+    }
+
+    /**
+     * Starts the launcher on the kept configuration, then looks up the service and registers the
+     * event handler, since both belong to the instance just started.
+     */
+    private void launch() throws Exception {
         Launcher.start(config);
         lists = Launcher.service(CustomListConfigService.class);
         Launcher.service(ApplicationContext.class).addHandler(PolicyArtifactChangeEvent.class, events::add);
+    }
+
+    /**
+     * Stops the launcher and starts it again on the same data directory, leaving lists and the
+     * event handler bound to the new instance.
+     */
+    private void restart() throws Exception {
+        Launcher.stop();
+        launch();
     }
 
     @After
@@ -63,9 +81,10 @@
     }
 
     private void assertPosted(String id) throws InterruptedException {
-        // poll returns null when nothing arrives within five seconds, so a missing event shows up
-        // as a NullPointerException on e.type() rather than as an assertion message.
+        // poll returns null when nothing arrives within five seconds; a missing event then fails
+        // with a message naming the list instead of a NullPointerException on e.type().
         PolicyArtifactChangeEvent e = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no change event for " + id + " within 5 seconds", e);
         assertEquals(PolicyArtifactChangeEvent.Type.CUSTOMLIST_CHANGED, e.type());
         assertEquals(id, e.payload());
     }
@@ -95,17 +114,30 @@
         // Two lists: bl-1 and the seeded default whitelist.
         assertEquals(2, lists.loadAllMetaData().size());
 
+        // A second start on the same keyspace finds the tables and keeps the lists: the update
+        // must come back exactly as it was read before the restart.
+        restart();
+        read = lists.getMetaData("bl-1");
+        assertEquals("worse", read.getListName());
+        assertEquals("Blacklist", read.getListType());
+        assertEquals(Set.of(Pair.valueOf("b.example", false), Pair.valueOf("c.example", true)),
+                Set.copyOf(lists.getDomains("bl-1")));
+        assertEquals(Set.of("c.example"), lists.getAllActiveDomains("bl-1"));
+        assertEquals(2, lists.loadAllMetaData().size());
+
         lists.deleteCustomList("bl-1");
         assertPosted("bl-1");
         assertNull(lists.getMetaData("bl-1"));
         assertTrue(lists.getDomains("bl-1").isEmpty());
 
-        // A second start on the same keyspace finds the tables and keeps the lists.
-        Launcher.stop();
-        Launcher.start(config);
+        // Another start on the same keyspace must show the delete as stored.
+        restart();
         // With bl-1 deleted, the seeded default whitelist is the only list found after the
         // restart, so the delete was stored and the seed is not added twice.
-        assertEquals(1, Launcher.service(CustomListConfigService.class).loadAllMetaData().size());
+        assertEquals(1, lists.loadAllMetaData().size());
+        assertEquals("default-whitelist-id", lists.loadAllMetaData().get(0).getId());
+        assertNull(lists.getMetaData("bl-1"));
+        assertTrue(lists.getDomains("bl-1").isEmpty());
     }
 
     @Test
@@ -130,5 +162,16 @@
         }
         // A failed write must post no change event; the short poll waits 200 ms and expects null.
         assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+
+        // The next start on the same keyspace creates both tables again, so the same add now
+        // succeeds, posts its event and can be read back.
+        restart();
+        lists.addCustomList(new CustomListMetaData("wl-1", "ok", ListType.Whitelist, ""),
+                List.of(Pair.valueOf("d.example", true)));
+        assertPosted("wl-1");
+        CustomListMetaData read = lists.getMetaData("wl-1");
+        assertEquals("ok", read.getListName());
+        assertEquals("Whitelist", read.getListType());
+        assertEquals(Set.of("d.example"), lists.getAllActiveDomains("wl-1"));
     }
 }
